Bridge calls from tool pages are hard to follow in the log. Opening an external browser leaves no trace, even when the launch fails. Download outcomes are logged under method names that do not exist, without the requested URL, and failures sit at debug level. Make each launch and download outcome traceable to its URL, failures logged as errors, with downloads also showing how long they took. App behaviour stays the same.

openBrowser builds a view intent from whatever string the page passes and starts it inside UiThread.run, and nothing is logged on the way. If a page passes myapp://open/1 and no installed app handles that scheme, startActivity throws, and nothing under this class's tag says that a page asked for it or with which string. The download side does log, but poorly: onSuccess writes onDownloadCompleted() and onError writes onDownloadFailed(), so searching the code for either name only finds the message itself. Neither line carries the URL, so with two downloads running there is no way to tell which one a result belongs to.

For the browser I log on entry, in the same "called with" form that downloadVideo uses, and wrap only the startActivity call. The catch has to sit inside the UiThread block, because the block probably runs later on another thread, where a try around the outside would miss the exception. I catch RuntimeException rather than just the missing-handler exception, since a launch can also be refused for security reasons or because of a file address, and those deserve the same line. The exception is rethrown: swallowing it, or showing a toast, would change what the app does, and that is a separate decision.

For downloads, the listener is an anonymous object that can capture url, so each outcome can repeat it without any bookkeeping. The start time becomes a property of that object, set as the object is created for the download call. Each download therefore has its own clock, and overlapping ones cannot disturb each other. I use System.nanoTime rather than the wall clock, which can jump if the device time is corrected mid-download. It may not count deep sleep, which is acceptable for a diagnostic figure. The duration helps separate a request refused at once from a transfer that broke after a long while.

Take a download of https://example.com/a.mp4 that fails with the error text timeout after 1500 ms. Today the outcome is a debug line reading onDownloadFailed() called with: errorMessage = timeout. With the new lines it is an error-level line reading downloadVideo() onError: url = https://example.com/a.mp4, error = timeout, elapsedMs = 1500. For myapp://open/1 with no handler, the log gains a debug line for the call and an error line with the URL and the stack trace, and then the same exception continues as before.

The toasts and their texts are untouched. The old outcome wording disappears, so any log filter matching onDownloadCompleted or onDownloadFailed has to be updated. ToolScanJsInterface extends this class, and since no signature changes it should pick up the better logging without any work. A test should pin down that a throwing startActivity still throws out of the block after the error is logged, and that two interleaved downloads each report their own URL.

@@ -47,10 +47,18 @@
 
     @JavascriptInterface
     fun openBrowser(url: String) {
+        Log.d(TAG, "openBrowser() called with: url = $url")
         UiThread.run {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The failure is only recorded here, together with the URL the page passed. It is
+                // rethrown so that the outcome of a failed launch stays the same.
+                Log.e(TAG, "openBrowser() failed: url = $url", e)
+                throw e
+            }
         }
     }
 
@@ -60,13 +68,26 @@
         // Both outcomes show their toast through UiThread rather than on the thread that delivers
         // the callback.
         ApkReader.download(activity, url, object : ResultListener {
+            // Each download has its own listener, so overlapping downloads are timed separately.
+            private val startedAt = System.nanoTime()
+
+            private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
             override fun onSuccess(filePath: String) {
-                Log.d(TAG, "onDownloadCompleted() called with: videoFilePath = $filePath")
+                Log.d(
+                    TAG,
+                    "downloadVideo() onSuccess: url = $url, filePath = $filePath, " +
+                        "elapsedMs = ${elapsedMs()}"
+                )
                 UiThread.run { Toast.makeText(activity, "下载成功", Toast.LENGTH_LONG).show() }
             }
 
             override fun onError(error: String) {
-                Log.d(TAG, "onDownloadFailed() called with: errorMessage = $error")
+                Log.e(
+                    TAG,
+                    "downloadVideo() onError: url = $url, error = $error, " +
+                        "elapsedMs = ${elapsedMs()}"
+                )
                 UiThread.run { Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show() }
             }
 
